The startup test for the main screen packs every check into one long method, so the first failing assertion hides all the rest. A wrong title means nothing is learned about the layout, the component bindings, the landing page or the menu. Please split it into several focused tests, each launching the screen on its own and checking one concern. That way a failure names what broke and the other checks still report. Keep every existing assertion exactly as strict as it is now. Update the file's header comment to describe the new layout.

Today the class has a single test method, startBuildsTheScreenAndInitializeLoadsTheLandingPageAndMenu. It calls Launch.start() into a local Screen1 and then runs every check in one sequence. The sequence is: title and subtitle; the form's direct children and the hidden side menu; the card's seven children in order; the field-and-environment loop over twelve component names; the label text, image drawable, card height and visibility; the empty g$url global; the last loaded URL of the web viewer; and the thirteen menu items with HOME marked as checked. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take an example. Suppose the subtitle text changes. Under the present method, the second assertEquals throws a ComparisonFailure. The layout checks, the twelve bindings, the landing-page URL and the menu never run, and the single red test carries a name about the landing page and menu, which points the wrong way. With the checks split, only the title test fails. The other six tests still pass or fail on their own merits.

A second example is a menu that gains an item between GALLERY and LOGIN. Today that shows up only if every earlier check passes. Once split, the menu test reports it even if the title or the URL is also broken, and its name says it is about the menu.

I want to split along the lines the header comment already draws, so each test but the card-look one maps to one sentence of that description. The first test covers the title and subtitle. The second covers the form holding only the splash card above the web viewer, the side menu not being shown, and the card's children in order. The third is the loop checking that each name is a non-null public field bound to the same object in the form environment. The fourth covers the card's initial look: label text, drawable, height of 400 and VISIBLE. The fifth checks that g$url starts empty. The sixth checks the landing page. The seventh checks the menu items with only HOME activated.

To share the screen, I move it from a local variable to a private field set in a method annotated with @Before, which needs a new import of org.junit.Before. I considered @BeforeClass with a static screen so the activity is built once. Under RobolectricTestRunner that is probably unsound, because the runner resets the application environment between test methods and a screen from an earlier test would belong to a torn-down environment. Launching afresh in @Before costs one start per test, but each test then sees a genuine startup state. That is exactly what these checks describe: the state right after startup.

A plain helper method called at the top of each test was another option. @Before is the standard JUnit way, keeps every test body free of setup, and stops a future test from forgetting the launch. The launch method keeps throws Exception because Launch.start() is declared that way today.

Checked exceptions need care once the code is spread out. The binding test calls Class.getField and Field.get, which throw NoSuchFieldException and IllegalAccessException, so it keeps throws Exception. I also give the g$url test throws Exception, since it reads through the kawa environment and I would rather not depend on what that signature declares. The title, layout, card, landing-page and menu tests only read views and shadows, so they need no throws clause.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNotNull and assertFalse moves as it stands, with the same expected values and the same messages. The children helper stays unchanged and is shared by the layout and menu tests. The comments sit next to the checks they describe: the form-layout note in the layout test, the field-and-binding note above the loop, the g$url note in its own test, and the subList note and the HOME note in the menu test. So none of them becomes false.

The header comment does need rewording. It says the screen is launched once and that "finally the test" expects the landing page and menu. Both stop being true, so it should say the screen is launched afresh before each test, that separate tests cover each concern, and why the split matters. After the change the class should report seven tests. The exact sequence of assertions inside the layout test and the menu test pins the same order as today, since those checks compare whole lists.

@@ -1,9 +1,10 @@
 /*
- * Launches the screen once and checks the state right after startup. The checks cover the title
- * and subtitle, the form holding a splash card above the web viewer, and the card's children in
- * order. Each component must be both a public field and bound in the form environment, and the
- * global g$url is checked too. Finally the test expects the loaded landing page and the menu items
- * with HOME checked.
+ * Launches the screen afresh before each test and checks the state right after startup. Separate
+ * tests cover the title and subtitle, the form holding a splash card above the web viewer, the
+ * card's children in order and its initial look. Each component must be both a public field and
+ * bound in the form environment, and the global g$url is checked on its own. Further tests expect
+ * the loaded landing page and the menu items with HOME checked, so one failing check no longer
+ * hides the others.
  */
 package io.zaldatec.GCS_BHG.SCHOOLMATE;
 
@@ -19,18 +20,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import kawa.lib.misc;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private Screen1 screen;
+
+    @Before
+    public void launch() throws Exception {
+        screen = Launch.start();
+    }
+
     @Test
-    public void startBuildsTheScreenAndInitializeLoadsTheLandingPageAndMenu() throws Exception {
-        Screen1 screen = Launch.start();
-
+    public void startSetsTheTitleAndSubtitle() {
         assertEquals("Sunrise Academy", screen.getTitle().toString());
         assertEquals("Affiliated to C.B.S.E. (Govt. Of India)", screen.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void formHoldsOnlyTheSplashCardAboveTheWebViewer() {
         // The form's layout is the card's parent; it must hold only the card and the web viewer,
         // and the side menu must not be shown.
         ViewGroup form = (ViewGroup) screen.Card_View1.getView().getParent();
@@ -39,6 +50,10 @@
         assertEquals(List.of(screen.Space1.getView(), screen.Image1.getView(), screen.Space3.getView(),
                 screen.Label1.getView(), screen.Space2.getView(), screen.Custom_Progress1.getView(),
                 screen.Space4.getView()), children(screen.Card_View1.getView()));
+    }
+
+    @Test
+    public void everyComponentIsAPublicFieldBoundInTheFormEnvironment() throws Exception {
         // Each name must be a non-null public field, and the very same object must be bound under
         // that name in the form environment.
         for (String name : new String[] {"Card_View1", "Space1", "Image1", "Space3", "Label1", "Space2",
@@ -47,16 +62,31 @@
             assertSame(Screen1.class.getField(name).get(screen),
                     screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
         }
+    }
+
+    @Test
+    public void splashCardStartsVisibleWithItsTextImageAndHeight() {
         assertEquals("We Offer Quality Education", screen.Label1.getView().getText().toString());
         assertNotNull(screen.Image1.getView().getDrawable());
         // The card's layout height is 400 pixels.
         assertEquals(400, screen.Card_View1.getView().getLayoutParams().height);
         assertEquals(View.VISIBLE, screen.Card_View1.getView().getVisibility());
+    }
+
+    @Test
+    public void globalUrlStartsEmpty() throws Exception {
         // The global g$url must start as the empty string.
         assertEquals("", screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$url")));
+    }
 
+    @Test
+    public void initializeLoadsTheLandingPage() {
         assertEquals("https://www.school.example/applanding.html",
                 shadowOf(screen.Web_Viewer1.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void initializeFillsTheMenuWithOnlyHomeChecked() {
         List<String> items = new ArrayList<>();
         // Children 1 to 13 of the menu are the items, since subList's end index is exclusive;
         // child 0 is left out.
